When a trainer requires several series the player has not completed, the denial names only the first one. The player clears it and is then told about the next one. The denial should list every missing series at once so the whole requirement is visible up front.

Right now `missingSeries` reflectively calls RCT's `getMissingSeriesRequirements`. It keeps only the String elements of the returned Stream and takes `findFirst`. The call site therefore only knows about one missing series. It builds the `cobblecoop.reason.missing_series` message and the `missing-series:<uuid>:<id>` fingerprint from that single id. RCT already reports every missing series, and the code throws the rest away, so a trainer gated behind two series shows the player only half the requirement.

I want the helper to return all missing series instead of an `Optional`. I return a `String[]` built with `distinct().toArray(String[]::new)`. That needs no new import. More importantly, the RCT stream is fully consumed inside the existing try block, so a failure while reading it is still caught by the `RuntimeException` branch and logged once. Returning the Stream lazily would let such errors escape the catch. Both early and fallback returns become an empty array, which keeps the "skip this check" behaviour when the method is absent or fails.

At the call site, the check fires when the array is non-empty. The message argument becomes every id passed through `readableId`, joined with ", ". The translation key and the argument order stay the same, so the lang entry needs no new placeholder. The fingerprint joins the raw ids with ","; with exactly one missing series it is identical to today's. With several, it changes as soon as any one of them is completed. A caller that compares fingerprints probably uses that to decide when to re-notify the player, so the new message is re-sent whenever the list shrinks.

Example: RCT reports "mod:kanto_league" and "mod:johto-league". Today the reason names "kanto league" and the fingerprint ends in ":mod:kanto_league". After the change the reason names "kanto league, johto league" and the fingerprint ends in ":mod:kanto_league,mod:johto-league". A single missing "mod:kanto_league" gives the same text and fingerprint as before. A test should pin down the multi-series text, the single-series fingerprint being unchanged, duplicates collapsing, and an empty or failing reflective result still allowing the battle.

@@ -114,12 +114,17 @@
         }
 
         if (vanilla || policy.requireRequiredSeries()) {
-            var missingSeries = missingSeries(mobData, playerData.getCompletedSeries());
-            if (missingSeries.isPresent()) {
-                return denied("missing-series:" + player.getUUID() + ":" + missingSeries.get(), Component.translatable(
+            String[] missingSeries = missingSeries(mobData, playerData.getCompletedSeries());
+            if (missingSeries.length > 0) {
+                // Every missing series is named, joined with ", ", so the player sees all that is
+                // left to complete instead of only the first one.
+                String missingNames = String.join(", ", Stream.of(missingSeries)
+                        .map(BattleEligibility::readableId)
+                        .toList());
+                return denied("missing-series:" + player.getUUID() + ":" + String.join(",", missingSeries), Component.translatable(
                         "cobblecoop.reason.missing_series",
                         playerName,
-                        readableId(missingSeries.get()),
+                        missingNames,
                         mobName));
             }
         }
@@ -213,15 +218,17 @@
      * Calls the RCT method reflectively, so that an absent or incompatible method only disables
      * this optional series restriction; a failure is logged once.
      */
-    private static Optional<String> missingSeries(TrainerMobData data, Map<String, Integer> playerSeries) {
-        if (MISSING_SERIES_METHOD == null) return Optional.empty();
+    private static String[] missingSeries(TrainerMobData data, Map<String, Integer> playerSeries) {
+        if (MISSING_SERIES_METHOD == null) return new String[0];
         try {
-            // Only a Stream result is used; non-String elements are skipped and the first String
-            // found is the missing series.
+            // Only a Stream result is used; non-String elements and repeats are skipped, and every
+            // String found is a missing series, in the order RCT reports them. The stream is
+            // consumed here so that failures while reading it are still caught below.
             if (MISSING_SERIES_METHOD.invoke(data, playerSeries) instanceof Stream<?> stream) {
                 return stream.filter(String.class::isInstance)
                         .map(String.class::cast)
-                        .findFirst();
+                        .distinct()
+                        .toArray(String[]::new);
             }
         } catch (IllegalAccessException | InvocationTargetException | LinkageError | RuntimeException ex) {
             // compareAndSet lets only the first failing call log; later failures fall through
@@ -230,6 +237,6 @@
                 CobbleCoop.LOGGER.warn("Could not evaluate RCT requiredSeries; that optional eligibility check will be skipped.", ex);
             }
         }
-        return Optional.empty();
+        return new String[0];
     }
 }
